A packed record holds a key, flags, a count, a hash, a value and a size, but only some of these can be handled individually. The flags and the count cannot be read back as plain values. The key, the hash, the size and the three flags in bits 28 to 30 can only be changed by writing the whole record again, which also wipes its value, its count and bits 26 and 27. Please make every field of an existing record readable and replaceable by itself, without disturbing the others. Existing helpers must keep behaving as they do now.

A record is five consecutive ints, and the helpers around it are uneven. The value has both getValueAt and setValueAt. Bits 26 and 27 and the count have writers but no matching readers. The key, the hash and the size have no accessors of their own, and neither do the flags in bits 28 to 30. The flags do feed into sums such as computeCountBit28, but a sum does not tell a caller which flag is set.

The missing writers matter more than the missing readers. The only way to change the key, the hash, the size or one of the upper three flags is to call writeNode, and writeNode initialises a record. It builds the second word from left, leftLeaf and rightLeaf alone, so bits 26 and 27 and the count become zero, and it stores 0 as the value. That is right for a new record and destructive for one that is already in use.

A concrete record shows the loss. I take record 2, which occupies indices 10 to 14, and write it with key 7, left true, leftLeaf false, rightLeaf true, hash 99 and size 10. The second word is then 0x50000000. If I store the value 42, the count 3 and bit 27, the word becomes 0x58000003. Suppose the size now has to become 20. Under the present code I call writeNode again with size 20, and the word falls back to 0x50000000 while the value falls back to 0. The count 3 and bit 27 are lost, and I have no reader with which to save them first.

With the new helpers I call setSizeAt(data, 2, 20), which assigns index 14 and nothing else. The word stays 0x58000003 and the value stays 42. On that word readCount returns 3, readBit27 returns true and readBit26 returns false. If I then call writeBit29 with true, the word becomes 0x78000003, so the count and bit 27 survive that change as well.

The sums stay consistent with these writes because they are computed from the array each time. For the same record computeCountBit28 gives 12 at first, which is the size 10 plus the two flags in bits 30 and 28. After the size becomes 20 it gives 22, and after bit 29 is set it gives 23. A caller who replaces a size or one of these flags therefore moves the result of computeCountBit28. I put a comment about the size above its accessors, because that dependency is easy to miss when setSizeAt is read by itself.

I considered giving writeNode optional parameters for the value, the count and bits 26 and 27. That would let a caller rebuild a record without losing anything, but the caller would still have to read every field first and pass it back, and forgetting one would silently reset it. Separate setters avoid that risk. It is also better for writeNode to keep its single meaning of setting up a fresh record, so I only add a comment there that states what it resets.

I also considered one general pair of functions that takes a bit number. It would be shorter, but the existing code names the bit in the function, as in writeBit26, and a general function would accept any number, including one that falls inside the count. I follow the existing naming, so the new flag functions are called readBit30, writeBit30 and so on. The key, hash and size accessors copy the form of getValueAt and setValueAt.

The readers mask the word and do not shift it. For a flag I test the word against 1 shl 27 or the corresponding bit and compare the result with zero, so neither the other flags nor the sign bit can affect the answer. For the count I mask with 0x03ffffff, which covers exactly the low 26 bits that the comment in writeCount describes. The new flag writers clear one bit and then OR in the new state, in the same way as writeBit26, so writing false really clears a flag that was set earlier.

One limit becomes visible once the count can be read. writeCount ORs its argument in without masking it, so only values from 0 to 67108863 come back unchanged. Passing 67108864 sets bit 26 instead, and readCount then returns 0. I leave writeCount as it is, because the request is for existing helpers to keep their behaviour, and rejecting such values would be a separate decision.

The other boundary is an index past the last record. computeCountBit29 deliberately handles that case by checking the array size first. The new accessors do not, and they fail with the usual out-of-bounds exception, as getValueAt does. A sum can have a sensible answer at the end of the array, but a key or a flag of a record that does not exist cannot, and returning a made-up one would hide a mistake in the caller.

The new functions are private like the helpers beside them, so no other file is affected. The array layout does not change either, and every record that is already packed reads correctly through the new accessors. Until code in this file uses them, the compiler probably warns that they are unused, so it still has to be checked whether the build treats warnings as errors.

A test should pin down independence more than the individual reads. It should fill two neighbouring records with distinct values in every field, replace one field at a time, and assert that the other nine ints and the remaining bits of the second word are unchanged. Each flag should be set and then cleared, and the count should be tried at 0 and 67108863 with all the named flags on. Because the functions are private, such a test needs some route into them, for example reflection.

@@ -2,7 +2,9 @@
  * Reads and writes records of five consecutive ints in a flat IntArray, and binary-searches a
  * sorted list of PositionMarker by location. Each record holds a key, a flag-and-count word, a
  * hash, a value and a size. The bit helpers rewrite single flags of the second word and leave the
- * other bits unchanged.
+ * other bits unchanged. writeNode sets up a whole new record and resets its value, its count and
+ * bits 26 and 27. In an existing record, every field can be read and replaced on its own through
+ * the helper for that field.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
             ) or
             (if (value) 1 shl 27 else 0)
 }
+private fun readBit27(data: IntArray, offset: Int) =
+    (data[offset * 5 + 1] and (1 shl 27)) != 0
 private fun writeBit26(data: IntArray, offset: Int, value: Boolean) {
     data[offset * 5 + 1] = (
             data[offset * 5 + 1] and
@@ -30,6 +34,8 @@
             ) or
             (if (value) 1 shl 26 else 0)
 }
+private fun readBit26(data: IntArray, offset: Int) =
+    (data[offset * 5 + 1] and (1 shl 26)) != 0
 private fun computeCountBit29(data: IntArray, offset: Int): Int {
     val offset = offset * 5
     // A record index past the end returns the array length instead of reading out of bounds.
@@ -42,6 +48,9 @@
 }
 private fun computeCountBit28(data: IntArray, offset: Int) =
     data[offset * 5 + 4] + Integer.bitCount(data[offset * 5 + 1] shr 28)
+// The count is the low 26 bits of the word, so the flags above it are masked off.
+private fun readCount(data: IntArray, offset: Int) =
+    data[offset * 5 + 1] and 0x03ffffff
 private fun writeCount(data: IntArray, offset: Int, value: Int) {
     // Bits 26 to 31 hold flags and are kept, and value is OR-ed into the cleared low 26 bits.
     data[offset * 5 + 1] = (
@@ -53,6 +62,20 @@
 private fun getValueAt(data: IntArray, offset: Int) = data[offset * 5 + 3]
 private fun setValueAt(data: IntArray, offset: Int, value: Int) {
     data[offset * 5 + 3] = value
+}
+private fun getKeyAt(data: IntArray, offset: Int) = data[offset * 5]
+private fun setKeyAt(data: IntArray, offset: Int, key: Int) {
+    data[offset * 5] = key
+}
+private fun getHashAt(data: IntArray, offset: Int) = data[offset * 5 + 2]
+private fun setHashAt(data: IntArray, offset: Int, hash: Int) {
+    data[offset * 5 + 2] = hash
+}
+// The computeCount functions add flag bits to the size, so replacing the size also moves their
+// results.
+private fun getSizeAt(data: IntArray, offset: Int) = data[offset * 5 + 4]
+private fun setSizeAt(data: IntArray, offset: Int, size: Int) {
+    data[offset * 5 + 4] = size
 }
 private fun writeNode(
     data: IntArray,
@@ -66,6 +89,8 @@
 ) {
     val offset = offset * 5
     data[offset] = key
+    // Every bit not named here starts at zero, so this also resets bits 26 and 27 and the count.
+    // To change one field of a record that is already in use, call the helper for that field.
     data[offset + 1] =
         (if (left) 1 shl 30 else 0) or
                 (if (leftLeaf) 1 shl 29 else 0) or
@@ -73,6 +98,35 @@
     data[offset + 2] = hash
     data[offset + 3] = 0
     data[offset + 4] = size
+}
+// Bits 30, 29 and 28 are the left, leftLeaf and rightLeaf flags that writeNode packs. The helpers
+// below read or rewrite one of them and keep every other bit of the word.
+private fun readBit30(data: IntArray, offset: Int) =
+    (data[offset * 5 + 1] and (1 shl 30)) != 0
+private fun writeBit30(data: IntArray, offset: Int, value: Boolean) {
+    data[offset * 5 + 1] = (
+            data[offset * 5 + 1] and
+                    0xbfffffff.toInt()
+            ) or
+            (if (value) 1 shl 30 else 0)
+}
+private fun readBit29(data: IntArray, offset: Int) =
+    (data[offset * 5 + 1] and (1 shl 29)) != 0
+private fun writeBit29(data: IntArray, offset: Int, value: Boolean) {
+    data[offset * 5 + 1] = (
+            data[offset * 5 + 1] and
+                    0xdfffffff.toInt()
+            ) or
+            (if (value) 1 shl 29 else 0)
+}
+private fun readBit28(data: IntArray, offset: Int) =
+    (data[offset * 5 + 1] and (1 shl 28)) != 0
+private fun writeBit28(data: IntArray, offset: Int, value: Boolean) {
+    data[offset * 5 + 1] = (
+            data[offset * 5 + 1] and
+                    0xefffffff.toInt()
+            ) or
+            (if (value) 1 shl 28 else 0)
 }
 private fun checkConcurrentModification(): Nothing = throw ConcurrentModificationException()
 private fun ArrayList<PositionMarker>.findItemOrNull(key: Int, obsoleteMask: Int): PositionMarker? {
